Importing a template pack leaves the uploaded pack file sitting in the web application after its files have been unpacked. Developers who import a pack routinely have to clean it up by other means, and a stale pack is easy to import again by mistake. It should be possible to ask, with a "delete-pack" parameter, for the pack file to be removed once the import has succeeded, and to see in the response whether that worked. A failed or check-only import must never remove the pack. Asking for both removal and check-only at once should be rejected as a bad request.

Today `process` resolves the template from the "pack" location and rejects an unknown location with a 400. It then builds the pack file from the web application root and rejects anything that `TemplatePacker.isTemplatePack` does not accept. After that it opens an "import" object. Inside it, it either runs `checkUnpack` and lists the files when "check-only" is set, or it calls `packer.unpack`. Nothing touches the pack file afterwards. Once the unpack succeeds, the archive stays where it was uploaded. That is the gap: the generator has done its job, but the input lingers and has to be removed some other way.

The feature needs a clear rule for when removal is allowed. The obvious one is that the pack goes only after `packer.unpack(template, pack)` returns normally. If unpack throws a `ZipException`, the catch turns it into a 400 "Not a valid template pack." error. Any other `IOException` propagates after the finally block has run. In both cases the line after the unpack call is never reached. If I put the removal right after that call, inside the else branch, these failures keep the pack without any extra bookkeeping. I do not need a success flag, and I do not need to do anything in the finally block. The finally block keeps doing what it does: it writes the security log entry and closes the "import" object.

Check-only mode is the other case. Removing the pack after a dry run would throw away the very file the caller is about to import, so the combination is almost certainly a mistake. I could silently ignore "delete-pack" when "check-only" is set, but then the caller cannot tell whether the flag was honoured. It is better to refuse the request early with a 400 and a plain message. I read both parameters once, right after the template check and before the pack is validated, and stop there if both are true. Because the "import" object has not been opened yet, an early return leaves no half-written output. That matches the two existing early errors.

Reading "check-only" once into a local also means the branch that chooses between `checkUnpack` and `unpack` should test that local instead of calling `req.getParameter("check-only", false)` a second time. The behaviour is the same. It only keeps the two reads from drifting apart.

For the response, I add a "deleted" field to the "import" object, and only when "delete-pack" was requested, using the same `out.field(String, boolean)` form the file already uses for "check" and "from-obvavik". When the flag is absent, the object carries exactly the fields it carries today: "project", "datetime", "file", and in check-only mode "check", "from-obvavik" and the "files" collection. Existing callers see no difference.

The removal itself goes in a small private static helper that calls `File.delete()` and returns its result. I name it `removePack` so it does not read like the `deletePack` local that holds the parameter. I use `File.delete()` rather than something that throws. A failure to remove the pack must not turn a completed import into an error: the files are already in the template, and throwing would hit the propagate path and hide that success. Returning a boolean and reporting it as "deleted": false tells the caller the truth without undoing anything. The helper guards with `isFile()` so that a path that is somehow not a regular file is reported as not deleted rather than attempted.

I considered removing the pack inside the finally block, or in a separate step after `out.endObject()`. The finally block runs on failure too, so it would need an extra success flag. And after the object is closed there is nowhere to report the outcome. Putting it straight after the unpack call avoids both problems.

The parameter name "delete-pack" follows the hyphenated style of "check-only", and it is read with the same `req.getParameter(name, false)` overload, so it defaults to off. Nothing changes in `getPermissionCheck`. The request already has to pass the same developer check that allows the unpack, and the file removed is the one that was just validated and unpacked.

The comments need to follow. The header comment at the top lists what the generator does with its parameters, so it gains a sentence about "delete-pack" and the ban on combining it with "check-only". The class javadoc gets a matching paragraph, including the "deleted" field. The comment on the `ZipException` catch explains what happens on failure, so it should now also say that the pack is kept in that case even with "delete-pack".

Some examples. Take a valid pack under the group's template, with "delete-pack" true and "check-only" absent. Today the files are unpacked, the pack stays, and the object has no "deleted" field. With the change, the files are unpacked, the pack file is removed, and the object ends with "deleted": true. Now take the same request with "check-only" also true. Today "delete-pack" would simply be ignored and the files listed. With the change, the response is a 400 with "The pack cannot be deleted in check-only mode." and nothing is listed or removed. A corrupt archive with "delete-pack" true still gives the existing 400 "Not a valid template pack.", either from `isTemplatePack` or from the catch, and the pack stays on disk.

A test should cover four cases. A successful unpack with the flag removes the file and reports true. A successful unpack without the flag leaves the file and writes no "deleted" field. The combination with "check-only" yields a 400 before any output. An unpack that throws a `ZipException` keeps the pack. If the test can arrange it, a pack that cannot be removed, for example in a read-only directory, should show "deleted": false while the import still counts as done.

@@ -1,6 +1,7 @@
 /*
  * Validates the template pack named by the "pack" parameter and unpacks it into its template. With
- * "check-only" it instead lists the files it would unpack. getPermissionCheck admits developers
+ * "check-only" it instead lists the files it would unpack; with "delete-pack" it removes the pack
+ * file once it has been unpacked, and the two cannot be combined. getPermissionCheck admits developers
  * only when the pack location resolves to the group's own non-default template. process then
  * resolves the location again, checks the pack file, and writes an "import" object with the
  * result.
@@ -38,6 +39,9 @@
  * Unpacks a template pack into a template.
  *
  * <p>With the "check-only" parameter, the pack is only checked and the files it would unpack are listed.
+ *
+ * <p>With the "delete-pack" parameter, the pack file is removed after a successful unpack and the
+ * outcome is reported in a "deleted" field. It cannot be combined with "check-only".
  */
 @Requires(database = true, group = true)
 @Output(types= {OutputType.XML, OutputType.JSON})
@@ -69,6 +73,14 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid location.");
       return;
     }
+    // Removing the pack only makes sense once its files have actually been unpacked, so a dry run
+    // that asks for removal is refused before anything is written.
+    boolean checkOnly = req.getParameter("check-only", false);
+    boolean deletePack = req.getParameter("delete-pack", false);
+    if (checkOnly && deletePack) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The pack cannot be deleted in check-only mode.");
+      return;
+    }
     // The pack path is taken relative to the web application root, not to the template folder.
     File pack = new File(webapp, location);
     boolean isValid = TemplatePacker.isTemplatePack(pack);
@@ -87,7 +99,7 @@
       try {
         TemplatePacker packer = new TemplatePacker(webapp);
         // Unpack just to check, does not unpack anything
-        if (req.getParameter("check-only", false)) {
+        if (checkOnly) {
           // In check-only mode the packer only reports the pack's origin and the files it would
           // write; nothing is unpacked.
           TemplatePacker.PackCheck check = packer.checkUnpack(template, pack);
@@ -101,10 +113,14 @@
         } else {
           // Attempt to unpack the template pack
           packer.unpack(template, pack);
+          // Only reached when unpacking completed; a failed import keeps the pack for another attempt.
+          if (deletePack) {
+            out.field("deleted", removePack(pack));
+          }
         }
       } catch (ZipException ex) {
         // A corrupt archive becomes a 400 error; other I/O exceptions propagate to the caller once
-        // the finally block has run.
+        // the finally block has run. In both cases the pack is kept, even with "delete-pack".
         res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid template pack.");
       } finally {
         // The finally block writes the security log entry and closes the "import" object in every
@@ -117,4 +133,18 @@
     out.flush();
   }
 
+  /**
+   * Removes the template pack once its files have been unpacked.
+   *
+   * <p>A pack that cannot be removed does not undo the import: the files are already in the
+   * template, so the result is only reported to the caller.
+   *
+   * @param pack The template pack that was unpacked
+   * @return <code>true</code> if the pack file was deleted; <code>false</code> otherwise.
+   */
+  private static boolean removePack(File pack) {
+    if (!pack.isFile()) return false;
+    return pack.delete();
+  }
+
 }
